Whether a banner reacts to a tap depends on how its redirect flag arrives, not just on its value. A numeric flag is cut down to an int before it is compared with 1, so 1.5 and 4294967297 both switch the click on. A text flag goes through a separate whole-number parse, so a decimal spelling such as "1.0" is probably refused while the number 1.0 is accepted. The flag should enable the click only when its value is exactly 1, in either form. Flags that cannot be read as a number must still leave the banner not clickable.

A banner is clickable when two things hold: the redirect URL passes the A0 check, and the redirect flag counts as 1. The first condition is fine. The second is judged from an untyped Object, and the page has one rule for a Number and another for a String. Those two rules do not agree on what being 1 means, and that is the fault I want to remove.

For a Number the test is intValue() compared with 1. intValue() is a narrowing conversion, so it discards whatever does not fit an int. A Double of 1.5 becomes 1 and the banner turns clickable. A Long of 4294967297, which is 2 to the 32nd plus 1, keeps only its low 32 bits, which are also 1, so it enables the click too. The existing comment even records the 1.5 case, but nothing about a flag suggests that one and a half should mean yes. A flag holding an unexpected value is better treated as off than rounded into on.

For a String the test asks ve.r_2.l0 for an Integer and accepts only 1. Since it yields an Integer or null, it is probably a whole-number parse that gives null for "1.0". That matters because the field is loosely typed: a value that is 1.0 as a Double is accepted today, while the same value written as text is probably turned away. So the numeric side is too generous and the text side is probably too strict, and a banner's behaviour follows the encoding and not the value.

The smallest repair would be to swap the numeric comparison alone. That closes the 1.5 case but leaves text and numbers disagreeing about 1.0, which is the same fault seen from the other end. I would rather state one rule, that the value equals 1 exactly, and apply it to both forms. The nested branches that set and reset clickable make that rule hard to see, so I move the question into a small private method, isRedirectOn, and let the page body combine it with the URL check in one expression. The && keeps the present order: the flag is read only once the URL check has passed.

For numbers, comparing doubleValue() with 1.0 is enough. Every int is exact as a double, and a long too large to be exact is nowhere near 1, so it cannot be rounded onto it. 4294967297 stays 4294967297.0 and fails, 1.5 fails, and the Integer 1, the Long 1 and the Double 1.0 all pass as they do now. NaN fails as well, as it does today, when intValue() turns it into 0.

For text I keep ve.r_2.l0 as the first step, so any string it understands today gets the same answer as before. Only when it returns null do I try BigDecimal, comparing with compareTo and not equals, because equals also compares scale and would call 1.0 different from 1. I prefer BigDecimal to Double.parseDouble here: parseDouble accepts spellings such as "1d" and trims surrounding blanks, and it would round a long fraction very close to 1 onto 1. Text that is no number at all, including the empty string, makes the BigDecimal constructor throw NumberFormatException, which I turn into false.

Two inputs show the difference. With a usable redirect URL and a flag of Double 1.5, the present lines compute intValue() as 1 and clickable ends up true; the new ones compare 1.5 with 1.0 and it is false. With the String "1.0", the present lines most likely get null from the parse and clickable is false; the new ones fall through to BigDecimal, compareTo returns 0, and it is true. The String "1.5" stays false by either route.

A null flag and any type other than Number or String still give false, since both instanceof tests fail. I deliberately do not start accepting Boolean, because nothing here says that such a value is ever sent or what it should mean. The opening comment says the flag "reads as 1", which is too vague once the rule is exact, so it needs rewording, and the note about 1.5 enabling the click has to go because it would be false.

A test should pin the flag in both forms behind a valid URL: 1, 1.0, "1" and "1.0" enable the click, while 0, 1.5, 4294967297L, "1.5", "yes", the empty string and null do not. One more case should hold the flag at 1 with a URL the A0 check rejects and expect the banner to stay unclickable, so that the condensed expression cannot lose the first condition. It is also worth checking whether any banner data relies on a fractional flag, though I consider that very unlikely.

@@ -2,8 +2,8 @@
  * Renders one page of a horizontal banner pager. The page index picks a CoachBanner by wrapping
  * around the list, and that banner's image and title are drawn filling the page. A click action
  * built from onItemClick and the banner is always attached to the modifier, but it is only enabled
- * when the banner has a redirect URL and its redirect flag reads as 1. The action is kept across
- * passes until the callback or the banner changes.
+ * when the banner has a redirect URL and its redirect flag is exactly 1, be it a number or text.
+ * The action is kept across passes until the callback or the banner changes.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -11,6 +11,7 @@
 
 import app.model.CoachBanner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class PagerPageContent implements me.g_2 {
@@ -37,29 +38,8 @@
         String title = coachBanner.getTitle();
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         // Clickable only when a redirect URL is set and the redirect flag equals 1.
-        boolean clickable;
-        if (!ve.k_2.A0(coachBanner.getRedirectUrl())) {
-            Object isRedirect = coachBanner.getIsRedirect();
-            // A Number counts if its intValue is 1, so 1.5 also enables clicking. A String counts
-            // only if ve.r_2.l0 returns 1. A null result or any other type leaves the banner not
-            // clickable.
-            boolean isNumber = isRedirect instanceof Number;
-            clickable = true;
-            if (isNumber) {
-                if (((Number) isRedirect).intValue() != 1) {
-                    clickable = false;
-                }
-            } else if (isRedirect instanceof String) {
-                Integer parsed = ve.r_2.l0((String) isRedirect);
-                if (parsed == null || parsed.intValue() != 1) {
-                    clickable = false;
-                }
-            } else {
-                clickable = false;
-            }
-        } else {
-            clickable = false;
-        }
+        boolean clickable = !ve.k_2.A0(coachBanner.getRedirectUrl())
+                && isRedirectOn(coachBanner.getIsRedirect());
         me.c_2 onItemClick = this.onItemClick;
         // The action is rebuilt when onItemClick or the banner instance changes, so each page
         // keeps an action bound to its own banner.
@@ -74,4 +54,27 @@
                 1572864, 4024);
         return yd.p.a;
     }
+
+    // The flag is on only when its value is exactly 1, and a number and its text form get the same
+    // answer. Null, any other type and text that is not a number all read as off.
+    private static boolean isRedirectOn(Object isRedirect) {
+        if (isRedirect instanceof Number) {
+            // Compared as a double: intValue would cut 1.5 and 4294967297L down to 1.
+            return ((Number) isRedirect).doubleValue() == 1.0;
+        }
+        if (!(isRedirect instanceof String)) {
+            return false;
+        }
+        String text = (String) isRedirect;
+        Integer parsed = ve.r_2.l0(text);
+        if (parsed != null) {
+            return parsed.intValue() == 1;
+        }
+        try {
+            // compareTo ignores the scale, so "1.0" equals 1 here while "1.5" does not.
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
